The frame category screen trusts whatever list it is given. Creating it with a list that is not Serializable, such as a subList view, throws a ClassCastException at once. A list with null entries or foreign objects gets all the way into the adapter before anything fails. A fragment built without arguments crashes in onCreate. The screen should accept any list of categories, ignore entries that are not real categories, and show the ad panel when nothing usable is left. It should not crash. Callers need to know that click positions then count only the categories actually shown.

Today newInstance stores the caller's list with `args.putSerializable(ARG_DATA, (Serializable) arr)`. That cast only succeeds when the concrete List class implements Serializable. ArrayList does, but the view that `ArrayList.subList` returns does not. So a caller that shows only part of its categories gets a ClassCastException from newInstance before the fragment is returned. The only caller today passes its own arrData, and nothing stops that from becoming a sublist or an unmodifiable wrapper.

On the reading side, onCreate does `(List<PhotoFrames>) getArguments().getSerializable(ARG_DATA)`. Two things can go wrong there. If the fragment was made with the plain constructor, getArguments() is null and onCreate throws a NullPointerException. The cast is also unchecked, as the existing comment admits. A list holding nulls or other objects passes straight through to FrameCategoryAdapter, and fails later, probably inside getView, far from where the bad data came in. The emptiness check in onViewCreated only looks at `arrData != null && arrData.size() > 0`. A list made entirely of nulls therefore counts as data: the ad panel is hidden and a broken list is shown.

I want one routine that turns whatever was supplied into a clean list. I will make it a private static helper that takes an Object. If the object is not a List, it returns an empty ArrayList. Otherwise it copies only the entries that are `instanceof PhotoFrames`, which also drops nulls. It returns ArrayList, which is always Serializable, so newInstance can store its result without any cast. onCreate runs the same helper over whatever getSerializable returns, or over null when there are no arguments. The helper is deliberately the same on both sides. Cleaning only in newInstance would still leave onCreate exposed to a fragment created some other way, and cleaning only in onCreate would leave the ClassCastException in newInstance.

I considered keeping the cast and catching ClassCastException to fall back to a copy. Copying every time is simpler, costs one pass over a short list, and also gives the fragment a list the caller cannot change underneath it. The alternative of leaving nulls in and making the adapter tolerate them would push this screen's data checks into another class, and positions would still point at holes.

The copy has two effects that a caller can notice, and the comments have to say both. First, the fragment now holds a snapshot. Before, the Bundle kept a reference to the caller's own list in memory, so changes made between newInstance and onCreate showed up. Now they do not. Second, dropped entries shift positions. onItemClick passes the adapter position to `onPassDataToActivity`, so for an input of A, null, B, clicking B now reports position 1 with item B. The caller's own index for B would be 2. For lists without bad entries, which is the normal case, positions are unchanged. The PhotoFrames item is passed along with the position, so a caller that relies on the item is unaffected. I will say this in the newInstance doc and beside the position comment in onItemClick.

Because onCreate now always assigns a non-null list, the test in onViewCreated becomes `!arrData.isEmpty()`. The else branch is unchanged: it hides the list, shows layoutAds and calls addAdsNative. That branch now also covers a list whose entries were all unusable, a missing argument and an argument of the wrong type. A null list passed to newInstance used to be stored as null and shown as the ad panel. Now it is stored as an empty list and still shows the ad panel, so that case looks the same.

Two examples. Suppose a caller passes `categories.subList(0, 3)` of an ArrayList with five PhotoFrames. Today newInstance throws ClassCastException. With the helper, the three categories are copied into a new ArrayList, stored, and listed as before. Now suppose the input is a list of two nulls. Today the list view is shown with a two-row adapter over null items. Now arrData is empty, the list is GONE, and the ad panel loads.

The class header and the newInstance doc both describe how the list is read and when the ad panel appears, so they need updating. The `Serializable` import stays in use because onCreate now holds the raw argument in a Serializable local. The new ArrayList import is needed. Nothing in the ad loading or the listener wiring changes.

A test should check several things. newInstance must accept a subList without throwing. A fragment created with the plain constructor must reach onViewCreated with the ad panel visible. A list of A, null, B must produce a two-item adapter, and a click on the second row must deliver B at position 1. A list containing a non-PhotoFrames object must drop that object. An all-null list must hide mListCate and show layoutAds.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of frame categories passed in at creation, or an ad panel in its place when there
- * are none. onCreate reads the list back from the arguments, and onCreateView binds the views.
+ * are none. onCreate reads the list back from the arguments, keeping only real PhotoFrames entries,
+ * so missing arguments or a list of nulls also end in the ad panel. onCreateView binds the views.
  * onViewCreated then either fills the list through FrameCategoryAdapter or loads a native ad,
  * trying Facebook first with AdMob as the fallback. A tapped category goes to the listener, tagged
  * FRAME_CATEGORY_CLICK, with its position.
@@ -33,6 +34,7 @@
 import dg.facebook.FacebookAds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameCategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -51,16 +53,36 @@
     private List<PhotoFrames> arrData;
     /**
      * The data goes in the arguments and the host activity is the listener, so a fragment that
-     * the system recreates keeps both. A null or empty list makes the view show the ad panel
-     * instead of the list.
+     * the system recreates keeps both. The list is copied, so any List works, even one that is not
+     * Serializable such as a subList view, and later changes to the caller's list are not seen.
+     * Null entries are left out, which shifts the positions reported on click. A null or empty
+     * list, or one with no categories left, makes the view show the ad panel instead of the list.
      */
     public static FrameCategoryFragment newInstance(List<PhotoFrames> arr,ICommunicateActivity listener) {
         FrameCategoryFragment frameCategoryFragment = new FrameCategoryFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_DATA, (Serializable) arr);
+        args.putSerializable(ARG_DATA, toCategoryList(arr));
         frameCategoryFragment.setArguments(args);
         frameCategoryFragment.mListener = listener;
         return frameCategoryFragment;
+    }
+
+    /**
+     * Copies the usable categories out of source into a new ArrayList, which is always
+     * Serializable. Anything that is not a List gives an empty list, and entries that are null or
+     * not PhotoFrames are left out, so the adapter only ever sees real categories.
+     */
+    private static ArrayList<PhotoFrames> toCategoryList(Object source) {
+        ArrayList<PhotoFrames> categories = new ArrayList<>();
+        if (!(source instanceof List)) {
+            return categories;
+        }
+        for (Object entry : (List<?>) source) {
+            if (entry instanceof PhotoFrames) {
+                categories.add((PhotoFrames) entry);
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -76,9 +98,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast is unchecked, so a list holding anything but PhotoFrames fails only when an
-        // item is used.
-        arrData = (List<PhotoFrames>) getArguments().getSerializable(ARG_DATA);
+        // The arguments are checked again here, since a fragment built without newInstance has
+        // none. Missing or wrong data gives an empty list, and only PhotoFrames entries are kept,
+        // so arrData is never null.
+        Bundle args = getArguments();
+        Serializable data = args != null ? args.getSerializable(ARG_DATA) : null;
+        arrData = toCategoryList(data);
     }
 
     @Nullable
@@ -96,9 +121,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With data, only the ad panel is hidden here. The list becomes visible in
-        // fillListCategory once its adapter is set.
-        if (arrData != null && arrData.size() > 0) {
+        // With at least one category, only the ad panel is hidden here. The list becomes visible
+        // in fillListCategory once its adapter is set. onCreate always leaves a list, which is
+        // empty when the arguments held nothing usable, and that shows the ad panel.
+        if (!arrData.isEmpty()) {
             layoutAds.setVisibility(View.GONE);
             fillListCategory();
         } else {
@@ -158,7 +184,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The adapter is read back from the clicked view instead of a field. The position passed
-        // on is zero-based, so the first category is 0.
+        // on is zero-based, so the first category is 0. It counts only the categories shown, so
+        // entries dropped at creation shift it against the caller's own list.
         FrameCategoryAdapter adapter = (FrameCategoryAdapter) adapterView.getAdapter();
         PhotoFrames item = adapter.getItem(position);
         // A null item or a missing listener drops the click with no message.
